Applying a container resource to an existing container always overwrites its contents and total weight. A caller that only wants to change fields such as the secondary ID can therefore wipe or outdate the load. Let callers choose to leave both untouched, with today's full update remaining the default.

updatePOFromResource copies everything the resource holds except the customer onto the container, and that includes setTotalWeight and setContainerContentBundles with no condition. The method cannot tell whether the sender meant to change the load or only the descriptive fields. A resource whose bundles were never filled in, or were read some time ago, still replaces what the container holds, so a simple correction of the secondary ID becomes a change of contents as well.

I want the caller to state the intent. Treating a null or empty bundle list as "leave it alone" would need no new parameter, but an empty list is also the natural way to say that a container has been emptied, and that must keep working. So I add an overload of updatePOFromResource with a boolean, and the two-argument method delegates with true. ContainerController and ContainerCheckScanController both hold a ContainerMapper, and any call they make with two arguments still compiles and performs the full update.

Total weight goes with the bundles under the same flag. Keeping the old bundles while accepting a weight from the resource could leave the two contradicting each other. Stay and distribution point are not the load, so they are still updated either way. One consequence to accept is that a changed tare weight does not alter a retained total weight; whether the total includes the tare still has to be checked by whoever uses the option.

Take a container with two bundles and a total weight of 120, and a resource with a new secondary ID, an empty bundle list and a total weight of 0. Today the weight becomes 0 and the bundles are replaced by the mapped empty list, probably an empty one. With the flag false, the secondary ID changes while the two bundles and the 120 stay; with true, or with two arguments, the result is the same as today. A test should pin down both outcomes, and also that the bundle mapper is not called when the flag is false.

@@ -62,6 +62,15 @@
 
     @Override
     public void updatePOFromResource(Container container, ContainerResource containerResource) throws ServerArchipelException {
+        updatePOFromResource(container, containerResource, true);
+    }
+
+    /**
+     * Updates the container from the resource. If updateContents is false, the container keeps its
+     * current content bundles and total weight, whatever the resource holds for them; all other
+     * fields are updated as usual.
+     */
+    public void updatePOFromResource(Container container, ContainerResource containerResource, boolean updateContents) throws ServerArchipelException {
         container.setPrimaryID(containerResource.getPrimaryID());
         container.setSecondaryID(containerResource.getSecondaryID());
         container.setUsedByOtherBU(containerResource.isUsedByOtherBU());
@@ -80,8 +89,11 @@
         // its other fields are filled here.
         container.setDistributionPoint(containerResource.getDistributionPointID() > 0 ? new DistributionPoint(containerResource.getDistributionPointID()) : null);
         container.setStay(stayMapper.getPOFromResource(containerResource.getStay()));
-        container.setTotalWeight(containerResource.getTotalWeight());
-        container.setContainerContentBundles(containerContentBundleMapper.getPersistentObjectsFromResources(containerResource.getContainerContentBundles(), LoadActions.NO_ACTION));
+        // The total weight belongs to the contents, so both are replaced or kept together.
+        if (updateContents) {
+            container.setTotalWeight(containerResource.getTotalWeight());
+            container.setContainerContentBundles(containerContentBundleMapper.getPersistentObjectsFromResources(containerResource.getContainerContentBundles(), LoadActions.NO_ACTION));
+        }
         container.setSystemUserID(containerResource.getSystemUserID());
         container.setTimestamp(containerResource.getTimestamp());
     }
